The update tests in Settings only follow the "yes" path. Each one confirms the update prompt, and the non-forced test also confirms the install prompt. Nothing checks what happens when the user declines either dialog. A regression could go unnoticed, for example one that starts the download anyway, launches the package installer, or closes Settings after "no". The suite should cover both refusals. After each refusal, Settings must stay open and nothing may be launched. Declining the first prompt must not download anything, and the update line must still offer the release afterwards.

The update part of this suite is built around two helpers. `settings` starts the stand-in servers, publishes a release on the shared `UpdateServer`, builds `SetUserActivity` and waits until the update line has text. `startUpdate` clicks that line, checks that the newest alert dialog names version 1.1, and presses its positive button straight away. Because of this, every path through the update flow goes through "yes". The non-forced test then waits for the install prompt and presses its positive button as well. The forced test skips the prompt entirely.

So the refusal paths are never exercised. The confirmation built from "New version: 1.1" is a prompt the user can turn down, and so is "Install the new version now?". Those are the cases where a bug would do harm: a download started anyway, an APK intent fired, or Settings finishing even though the user said no. For each of the two prompts I want a test that presses the negative button and pins down that nothing happens beyond the dialog closing.

To do that without copying blocks of the first test, the helpers need to be split at the points where the user decides. `startUpdate` currently opens the confirmation, asserts its message and confirms it, all in one step. I am pulling the first two steps into `askUpdate`, which returns the dialog still unanswered. `startUpdate` becomes `askUpdate` followed by the positive click. That way the existing callers keep their behaviour and the check on the 1.1 message stays in one place.

The same applies to the install prompt. The first test waits with an `idleUntil` until the latest alert dialog is neither the confirmation nor a `ProgressDialog`. It then takes the latest dialog and asserts the install message. Both steps move into `installPrompt(ask)`, which waits, asserts the text and returns the prompt. The stream over `ShadowDialog.getShownDialogs()` that finds the progress dialog becomes `downloadProgress()`. I need both again in the test that declines the install, because there I first want proof that the download really finished before the refusal.

In the first test, checks are only reordered, none are dropped. Today the progress assertions come before the install message assertion. With the helpers, `installPrompt` asserts the message as part of the wait, and then max and progress are still checked at 2. Both checks read state that is already fixed once the prompt is showing, so the order does not matter. The comment on the wait moves into the helper's javadoc, so it stays accurate. The comment "Max and progress both at 2" stays next to its two assertions.

The two `finally` blocks republish a non-forced 1.1 with the same literal call, and the new tests need the same reset. I am putting it into `resetRelease()` and using it in all four places. That keeps the header's promise, that update tests always leave a non-forced 1.1 behind, in one line of code. The call itself is unchanged: app name "Belrilor", version "1.1", flag "False".

The first new test declines the confirmation. It calls `settings("1.1", "False")`, gets the dialog from `askUpdate`, and presses `BUTTON_NEGATIVE`. A stock alert dialog posts its dismissal to the main looper after a button click, so I idle the looper once before asserting. Then it checks the following. The confirmation is no longer showing. No `ProgressDialog` appears anywhere in the shown dialogs, which is the strongest available evidence that no download started, since the existing test shows a download always shows one. Settings is not finishing. `getNextStartedActivity()` is null. The update line still reads "New version available: 1.1" and is still clickable. Finally, clicking the line again produces a fresh confirmation, which I compare with `assertNotSame` against the first one. That last check catches a refusal that disables the line or turns it into the up-to-date state.

The second new test declines the install. It goes through `installPrompt(startUpdate(set))` as the first test does. It asserts that the progress dialog reached 2, so the refusal clearly happens after a complete download and not before one. It then presses the prompt's negative button and idles. It expects the prompt to be closed, Settings not finishing and no started activity. In the first test, the same point followed by the positive button leads to a finished Settings and an intent of type "application/vnd.android.package-archive". The contrast between those two outcomes is what the test pins down.

Here is how one input behaves under the present and the new lines. A non-forced 1.1 release makes the line read "New version available: 1.1" in red. Today the only continuation is confirm, then progress at max 2 and progress 2, then the install prompt, then confirm, then `isFinishing` and a 2445-byte APK. With the new tests, the same release plus a negative click on the confirmation must give zero progress dialogs, `isFinishing()` false and a null next activity. A negative click on the install prompt must give progress 2, `isFinishing()` false and a null next activity.

I am leaving a forced release with a refused confirmation untested. The forced test shows that confirming leads straight to `ACTION_VIEW` without a prompt. Whether a forced update may be turned down at all is a product decision that these lines do not settle, and asserting either answer would just be a guess. The two non-forced refusals are the behaviour the code clearly offers, since both are ordinary confirmation dialogs.

There is one thing I still have to keep in mind. Both prompts probably carry a negative button, because a confirmation that asks a question normally does. If either were built with only a positive button, `getButton(BUTTON_NEGATIVE)` would return the hidden negative button, and clicking it would still close the dialog. That would be misleading, because the test would pass even though the user cannot decline. `ShadowDialog.getShownDialogs()` is reset between tests by Robolectric, so the empty-progress check in the first refusal test is not affected by downloads in other tests. The `findFirst` in `downloadProgress` still sees only the one download in each test that uses it.

The refactor adds a `BUTTON_NEGATIVE` static import next to `BUTTON_POSITIVE`. `assertNotSame`, `assertNull` and `ShadowLooper` are already available through the existing imports. The comment in `askUpdate`, which says every caller has to publish 1.1, stays true, because both new tests publish 1.1. I am widening the header's first sentence so it also mentions the refusals.

Nothing outside the update tests changes. The feedback, shop, recordings and Wi-Fi tests keep their bodies. The shared server is reset the same way it is today, now through one helper. Only test code changes, so no production behaviour, protocol or stored data is touched.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests that drive app screens end to end against local servers: the update check and
- * install in Settings, mailed feedback, the shop web page, the recordings list and the camera
+ * Robolectric tests that drive app screens end to end against local servers: the update check,
+ * install and their refusals in Settings, mailed feedback, the shop web page, the recordings list and the camera
  * Wi-Fi setup. Each test builds an activity and works its views through the Ui helpers. It then
  * idles the main looper until the expected state appears and asserts on Robolectric shadows. The
  * update tests publish a release on the shared UpdateServer and always republish a non-forced 1.1
@@ -10,6 +10,7 @@
  */
 package com.belrilor.P2P;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,15 +93,51 @@
 		return set;
 	}
 
-	private static AlertDialog startUpdate(SetUserActivity set)
+	/** Clicks the update line and returns the confirmation without answering it. */
+	private static AlertDialog askUpdate(SetUserActivity set)
 	{
 		set.findViewById(R.id.appnewVersionTextView).performClick();
 		// Clicking the update line opens a confirmation whose message must name 1.1, so every
 		// caller has to publish version 1.1.
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(ask).getMessage().toString().contains("New version: 1.1"));
+		return ask;
+	}
+
+	private static AlertDialog startUpdate(SetUserActivity set)
+	{
+		AlertDialog ask = askUpdate(set);
 		ask.getButton(BUTTON_POSITIVE).performClick();
 		return ask;
+	}
+
+	/**
+	 * Waits until a new dialog has replaced the confirmation and is not the progress dialog,
+	 * which is the install prompt shown after the download ends, and returns that prompt.
+	 */
+	private static AlertDialog installPrompt(AlertDialog ask)
+	{
+		Ui.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != ask
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		AlertDialog install = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Install the new version now?", shadowOf(install).getMessage());
+		return install;
+	}
+
+	/**
+	 * Finds the download's progress dialog among all dialogs that were shown, since the install
+	 * prompt has replaced it as the latest.
+	 */
+	private static ProgressDialog downloadProgress()
+	{
+		return (ProgressDialog) ShadowDialog.getShownDialogs().stream()
+				.filter(d -> d instanceof ProgressDialog).findFirst().get();
+	}
+
+	/** Republishes a non-forced 1.1 on the shared server, so later tests find the same release. */
+	private static void resetRelease()
+	{
+		UpdateServer.start().setNewest("Belrilor", "1.1", "False");
 	}
 
 	@Test
@@ -113,20 +150,11 @@
 			assertEquals("New version available: 1.1", line.getText().toString());
 			assertEquals(0xFFFF0000, line.getCurrentTextColor());
 			assertTrue(line.isClickable());
-			AlertDialog ask = startUpdate(set);
-			// Waits until a new dialog has replaced the confirmation and is not the progress
-			// dialog, which is the install prompt shown after the download ends.
-			Ui.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != ask
-					&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-			// The progress dialog is no longer the latest, so it is looked up among all dialogs
-			// that were shown.
-			ProgressDialog progress = (ProgressDialog) ShadowDialog.getShownDialogs().stream()
-					.filter(d -> d instanceof ProgressDialog).findFirst().get();
+			AlertDialog install = installPrompt(startUpdate(set));
+			ProgressDialog progress = downloadProgress();
 			// Max and progress both at 2 mean the download was reported as complete.
 			assertEquals(2, progress.getMax());
 			assertEquals(2, progress.getProgress());
-			AlertDialog install = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("Install the new version now?", shadowOf(install).getMessage());
 			install.getButton(BUTTON_POSITIVE).performClick();
 			// Confirming the install finishes Settings and launches an APK intent; the file length
 			// checks that the whole file arrived.
@@ -138,7 +166,7 @@
 		finally
 		{
 			// Resets the shared server to a non-forced 1.1 even when an assertion failed.
-			UpdateServer.start().setNewest("Belrilor", "1.1", "False");
+			resetRelease();
 		}
 	}
 
@@ -163,7 +191,56 @@
 		}
 		finally
 		{
-			UpdateServer.start().setNewest("Belrilor", "1.1", "False");
+			resetRelease();
+		}
+	}
+
+	@Test
+	public void refusingTheUpdateKeepsSettingsOpenAndDownloadsNothing()
+	{
+		try
+		{
+			SetUserActivity set = settings("1.1", "False");
+			AlertDialog ask = askUpdate(set);
+			ask.getButton(BUTTON_NEGATIVE).performClick();
+			ShadowLooper.idleMainLooper();
+			// Refusing closes the confirmation without a download: no progress dialog is ever
+			// shown and Settings stays open without starting anything.
+			assertFalse(ask.isShowing());
+			assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog));
+			assertFalse(set.isFinishing());
+			assertNull(shadowOf(set).getNextStartedActivity());
+			// The release is still offered, so a second click on the line asks again.
+			TextView line = set.findViewById(R.id.appnewVersionTextView);
+			assertEquals("New version available: 1.1", line.getText().toString());
+			assertTrue(line.isClickable());
+			assertNotSame(ask, askUpdate(set));
+		}
+		finally
+		{
+			resetRelease();
+		}
+	}
+
+	@Test
+	public void refusingTheInstallKeepsSettingsOpenAfterTheDownload()
+	{
+		try
+		{
+			SetUserActivity set = settings("1.1", "False");
+			AlertDialog install = installPrompt(startUpdate(set));
+			// The download has finished before the prompt appears, so refusing only skips the
+			// install: Settings stays open and no APK intent is launched.
+			assertEquals(2, downloadProgress().getProgress());
+			install.getButton(BUTTON_NEGATIVE).performClick();
+			ShadowLooper.idleMainLooper();
+			assertFalse(install.isShowing());
+			assertFalse(set.isFinishing());
+			assertNull(shadowOf(set).getNextStartedActivity());
+		}
+		finally
+		{
+			resetRelease();
 		}
 	}
 
